The service that posts ad banner clicks does not stay alive for the request it sends. It can stop itself, and drop its foreground notification, while the click is still on its way to the server. A response to one click can also stop the service while another click is queued, and that click is then lost.

The service should stay in the foreground until every click it has accepted is finished, handling the clicks one after another. A response that never comes must not hold it open for ever. Callers should start it exactly as they do now.

PostAdBannerClickService is an IntentService, and the lifetime of an IntentService is tied to onHandleIntent. When that method returns, the base class calls stopSelf with the start id of the intent it just handled. If no newer start has arrived, the service is destroyed at that point and its foreground notification goes with it.

handleActionAdClick does not fit that model. It hands the request to RetrofitRequest.Async and returns at once, as its own comment says. The comment goes on to claim that the service is stopped from the callbacks, but the base class has usually stopped it before any callback runs. The foreground promotion in onCreate therefore covers little more than the moment of sending. While the response is outstanding, the process has no running service to protect it, and Android may kill it.

The callbacks have the opposite fault. All three call stopService(), which calls stopSelf() without a start id. That form stops the service regardless of newer starts. If the instance is still alive because another intent has come in, the response to the first click destroys the service, its looper quits, and any click still in the queue is never sent.

Two clicks show it, with dealer ids "101" and "102". Suppose the intent for "102" is queued while the response to "101" is being delivered. Under the present lines, onApiSuccess for "101" calls stopService(), and "102" can disappear without a request. With only "101", the request goes out, onHandleIntent returns, and the service is gone before the server has answered.

Both faults have one cure: onHandleIntent must not return until the click is finished. The start id bookkeeping of IntentService then does the rest. For "101" the worker thread sends the request and waits. When the response arrives, the method returns and the base class calls stopSelf with the first start id, which has no effect because "102" has a newer one. Then "102" is sent and awaited, and the stop after it is the one that ends the service.

I considered turning the class into a plain Service that counts requests in flight. That would let clicks overlap, but I would have to write the stop logic myself, and the request would be built on the main thread unless I added a worker. IntentService already supplies a worker thread and an ordered queue, and the KDoc of startActionAdClick already promises queueing. Waiting on the worker thread keeps that structure and costs little, since clicks are small and rare. The price is that a slow response delays the next click.

A synchronous request would be the most direct form of waiting. The only request method used here is the asynchronous one, though, and whether a blocking counterpart exists still has to be checked. I would rather keep the same call with the same three parameters and the same RetrofitCallback, so that nothing changes for the server. A CountDownLatch bridges the callback and the worker thread.

The latch belongs to a small PendingClick object, with a fresh one for each click. If a single latch or flag were shared, a late response to "101" could end the wait for "102". With separate objects, a late callback only counts down a latch that nobody is waiting on any more. finish() can also be called twice without harm, because counting down a latch that is already at zero does nothing.

The wait needs a limit. If none of the three callbacks ever runs, an unlimited wait would keep the notification up and block every later click. I choose 60 seconds. If the response to "101" takes 61 seconds, the worker gives up after 60, writes a log entry when logging is enabled, and moves on to "102". Giving up does not cancel the request, so the click may still be recorded. The HTTP client's own timeouts are probably shorter, which would make onFailure the usual way out, but that should be checked.

Blocking is safe only if the callbacks run on some other thread. Retrofit delivers them on the main thread on Android by default, and the waiting thread is the IntentService worker, so the two do not block each other. If the app configures a different callback executor, it must not be that worker. Even then the limit would turn a deadlock into a delay.

Destruction from outside is the next case. Context.stopService or the public stopService() method can end the service during a wait. Quitting the looper does not wake a thread that is blocked on a latch, so the worker would linger for up to 60 seconds. onDestroy therefore finishes the click held in pendingClick. It calls super.onDestroy() first, so that the looper has already quit and the released worker cannot pick up another queued click. The field is volatile because the worker writes it and the main thread reads it. If destruction falls just before the field is set, the worker still waits, but no longer than the limit.

I keep stopService() because it is public and other code may call it. Its behaviour stays the same, but the callbacks no longer use it, so its KDoc has to say what it now means: an immediate stop that drops queued clicks. The file header, the KDoc of startActionAdClick and the comment above the request also need to describe the waiting. In each callback the wait ends exactly where stopService() was called, so super.onFailure still runs first and the log entries stay as they are.

I do not add a retry or setIntentRedelivery. A failure can mean that the server recorded the click and only the response was lost, so sending it again could count one click twice. Whether the server discards duplicates is unknown to me, and an ad click that is counted twice is arguably worse than one that is missed. A failed click therefore remains a single attempt, as it is today.

A test should pin down the order and the lifetime. With a fake request layer that holds its callbacks, starting "101" and "102" should produce only the request for "101", with the service still alive. Releasing that callback through success, API failure or network failure should in each case lead to the request for "102", and the service should be destroyed only after the second callback. Further cases should check that a callback that never comes releases the queue after the limit, that a late callback for "101" leaves the wait for "102" alone, and that destroying the service ends a wait promptly.

@@ -2,9 +2,11 @@
  * Records a dealer's ad banner click on the server from a background service. Callers use
  * startActionAdClick, which sends an intent carrying the dealer id; onCreate promotes the service
  * to the foreground with a silent notification, and onHandleIntent passes the id to
- * handleActionAdClick. That method sends an asynchronous request, and each of its three callbacks
- * (success, API failure, network failure) calls stopService to remove the notification and stop
- * the service.
+ * handleActionAdClick. That method sends an asynchronous request and keeps the worker thread
+ * waiting until one of its three callbacks (success, API failure, network failure) has run or
+ * RESPONSE_TIMEOUT_SECONDS have passed. Clicks are therefore handled one after another, and
+ * IntentService stops the service, which also removes the notification, only after the last
+ * queued click is finished.
  */
 package com.dorlevo.selralix.service
 
@@ -28,6 +30,15 @@
 import com.dorlevo.selralix.utils.GCLog
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the worker thread waits for the response to one click. It only matters when no
+ * callback runs at all; without it such a click would keep the service in the foreground and
+ * block every click queued behind it.
+ */
+private const val RESPONSE_TIMEOUT_SECONDS = 60L
 
 /**
  * Intent action matched in onHandleIntent; intents with any other action are ignored there.
@@ -40,16 +51,48 @@
 private const val EXTRA_DEALER_ID = "com.dorlevo.selralix.service.extra.PARAM1"
 
 /**
+ * One click whose response is still awaited. Every click has its own instance, so a response that
+ * arrives after its wait was given up cannot end the wait for a later click.
+ */
+private class PendingClick {
+
+    private val finished = CountDownLatch(1)
+
+    /**
+     * Ends the wait. May be called from any thread and more than once.
+     */
+    fun finish() {
+        finished.countDown()
+    }
+
+    /**
+     * Blocks the calling thread until [finish] is called or the time limit is reached.
+     *
+     * @return false if the time limit was reached first
+     */
+    fun awaitFinish(): Boolean = finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+}
+
+/**
  * An [IntentService] subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * a service on a separate handler thread. The service stays in the foreground until every
+ * queued click is finished.
  */
 class PostAdBannerClickService : IntentService("PostAdBannerClickService") {
+
+    /**
+     * The click the worker thread is waiting for, or null between clicks. Written by the worker
+     * thread and read by onDestroy on the main thread.
+     */
+    @Volatile
+    private var pendingClick: PendingClick? = null
 
     companion object {
 
         /**
          * Starts this service to perform action ActionAdClick with the given parameters. If
-         * the service is already performing a task this action will be queued.
+         * the service is already performing a task this action will be queued, and its request is
+         * sent once the click before it is finished.
          *
          * @see IntentService
          */
@@ -78,12 +121,22 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onDestroy() {
+        // Quits the looper first, so the worker thread released below takes no further click.
+        super.onDestroy()
+        // Quitting the looper does not wake a thread that is waiting for a response.
+        pendingClick?.finish()
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             ACTION_POST_CLICK -> {
                 // A missing extra becomes an empty string, so the request is still sent with an
                 // empty dealer_id.
                 val dealerId = intent?.getStringExtra(EXTRA_DEALER_ID) ?: ""
+                // Returns only when the click is finished. IntentService stops itself or takes the
+                // next queued intent as soon as this method returns.
                 handleActionAdClick(dealerId)
             }
         }
@@ -91,7 +144,8 @@
 
     /**
      * Handle action ActionAdClick in the provided background thread with the provided
-     * parameters.
+     * parameters. Blocks that thread until a callback has run, the service is destroyed or the
+     * time limit is reached, so it must not be called on the main thread.
      */
     private fun handleActionAdClick(dealerId: String) {
         val requestParams = HashMap<String, String>()
@@ -100,30 +154,41 @@
         requestParams["source"] = "gcloud"
         val flag = false
 
-        // The call is asynchronous, so onHandleIntent returns before the response arrives, and the
-        // service is stopped from the callbacks rather than here.
+        // Set before the request is sent, so that onDestroy can end the wait from then on.
+        val sentClick = PendingClick()
+        pendingClick = sentClick
+
+        // The call is asynchronous and returns before the response arrives. Each callback finishes
+        // sentClick, which releases the worker thread waiting below.
         RetrofitRequest.Async.makeBannerCampaignClickRequest(requestParams, object : RetrofitCallback<GeneralResponse>(this, null, flag) {
             override fun onApiSuccess(response: GeneralResponse) {
                 // Handle response
                 Log.d("PostAdBannerClickService", "onApiSuccess")
-                stopService()
+                sentClick.finish()
                 if(CommonUtils.canLog()) GCLog.e("PostAdBannerClickService onApiSuccess: " + response)
             }
 
             override fun onApiFailure(response: Response<GeneralResponse>?) {
                 //Handle Failure
-                stopService()
+                sentClick.finish()
                 if(CommonUtils.canLog()) GCLog.e("PostAdBannerClickService onApiFailure: " + Retrofit2_Util.getInstance().codeError(response))
             }
 
             override fun onFailure(call: Call<GeneralResponse>, throwable: Throwable) {
-                // Runs the base callback's failure handling before this service is stopped.
+                // Runs the base callback's failure handling before the click is finished.
                 super.onFailure(call, throwable)
                 //Handle throwable
-                stopService()
+                sentClick.finish()
                 if(CommonUtils.canLog()) GCLog.e("PostAdBannerClickService onFailure: " + throwable.message)
             }
         })
+
+        val finishedInTime = sentClick.awaitFinish()
+        pendingClick = null
+        if (!finishedInTime) {
+            // The request is not cancelled, so the server may still record this click.
+            if(CommonUtils.canLog()) GCLog.e("PostAdBannerClickService no response after " + RESPONSE_TIMEOUT_SECONDS + " seconds")
+        }
     }
 
     fun startForegroundService(context: Context) {
@@ -158,8 +223,9 @@
     }
 
     /**
-     * Called from every request callback to end the foreground state and stop the service once the
-     * click is posted or has failed.
+     * Ends the foreground state and stops the service at once, dropping clicks that are still
+     * queued. The request callbacks do not call this, because IntentService stops the service by
+     * itself after the last queued click.
      */
     fun stopService(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
